On Linux and other platforms that are neither Mac OS X nor Windows, showDocument cannot open anything. When the JNLP lookup is unavailable it simply returns false. A help or home-page link in the application therefore does nothing there, although those desktops usually have a standard command-line opener for URLs. showDocument should hand the URL to the desktop's opener on those platforms, trying the common ones in turn. It should report success when one of them accepts the URL, and keep returning false when none is installed or none accepts it.

Today showDocument works in two stages. First it tries the JNLP BasicService through reflection. Outside Java Web Start this normally fails inside the first try: Class.forName throws, the stack trace is printed and control moves on. The second stage only knows two platforms. It calls MRJFileUtils.openURL when PlatformAdapted is PlatformMacOSX, and runs "cmd.exe /c start" when it is PlatformWindows. For PlatformOther neither condition holds, the second try finishes without doing anything, and the method returns false.

The cause is plain. The platform tests inside showDocument have no branch for PlatformOther. Since showDocument is an instance method, the constructor has already run, so PlatformAdapted is never -1 there. On Linux it is PlatformOther, and that is exactly the case that gets no handling.

Freedesktop-style desktops provide xdg-open, which passes a URL to the user's preferred application. Older GNOME and KDE installations may only have gnome-open or kde-open. I want a new branch for PlatformOther that tries these openers in order. When exec throws an IOException, that opener is not installed and I move on to the next. When the process exits with 0, the URL has been handed over and I return true. A non-zero exit also moves on to the next opener, so a broken xdg-open does not hide a working kde-open. If the list runs out, control reaches the existing "return false" as it does today.

I keep the list of openers in a protected static final array next to the other class-level constants instead of hard-coding strings in the loop. That keeps the order in one readable place, and subclasses can at least read which commands are tried. The IOException needs a new import of java.io.IOException.

I could have used java.awt.Desktop.browse. The rest of the file prefers explicit platform branches, external commands and reflection, though, and the Windows branch already shows the pattern of building a String[] for Runtime.exec and waiting for the process. I follow that pattern. One difference: the Windows branch goes through cmd.exe and has to quote the URL and add an empty title argument. Here no shell is involved, so the URL is passed as a single argument as is and needs no quoting.

Several things stay as they are. The Windows branch still waits and then discards the exit value without returning true. The Mac OS X branch and the JNLP attempt are unchanged, and so is the outer catch of Exception. An InterruptedException from waitFor inside the new loop therefore still lands in that catch, prints a stack trace and leads to false. The comment that describes showDocument's strategy has to mention the new fallback, because otherwise it would claim only Mac OS X and Windows are handled.

Here is one example: a URL such as http://example.org/help on a Linux desktop with xdg-open installed. Under the present lines the JNLP class is missing, neither platform test matches, and showDocument returns false with nothing opened. Under the new lines "xdg-open" is run with that URL as its only argument; it exits with 0 and showDocument returns true. Second example: a machine with only kde-open. exec of xdg-open throws an IOException and is skipped, gnome-open is skipped the same way, kde-open runs and exits 0, and the result is true. With none of the three installed, all three exec calls throw, the loop ends, and the result is false as before.

A test should set PlatformAdapted to PlatformOther and check that showDocument returns false when none of the openers exist on the PATH. Since the test suite already assigns PlatformAdapted directly, that is easy to set up. Which opener actually gets launched depends on the machine, so a test of the success path is only practical on a desktop CI image. There it should pin down that true comes back when xdg-open exits cleanly.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
@@ -38,6 +39,12 @@
 	 */
 	protected static final int shortcutKeyMask =
 			 Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+	/**
+	 * Commands tried in order by showDocument on platforms other than Mac OS X and Windows. The
+	 * first one that is installed and exits with 0 is taken to have opened the URL.
+	 */
+	protected static final String[] otherPlatformOpeners = { "xdg-open", "gnome-open", "kde-open" };
 
 	protected JMenu helpMenu = null;
 	private JMenuItem aboutMI = null;
@@ -341,7 +348,8 @@
      * The primary method is to attempt to use JNLP 'BasicService'.
      *
 	 * Otherwise the URL is passed to the system: through MRJFileUtils on Mac OS X,
-	 *  or through 'cmd.exe /c start' on Windows.
+	 *  through 'cmd.exe /c start' on Windows, or through the first desktop opener in
+	 *  otherPlatformOpeners that is installed and accepts it on other platforms.
 	 */
 	public boolean showDocument(URL url) {
 	    try {
@@ -398,6 +406,23 @@
 	            process.waitFor();
 	            process.exitValue();
 			}
+
+			if (PlatformOther == PlatformAdapted) {
+				for (String opener : otherPlatformOpeners) {
+					Process process;
+					try {
+						// No shell is involved, so the URL reaches the opener as one argument.
+						process = Runtime.getRuntime().exec(new String[] { opener, url.toString() });
+					} catch (IOException notInstalled) {
+						// This opener is not installed; try the next one.
+						continue;
+					}
+
+					// The openers exit with 0 once the URL has been handed to an application.
+					if (0 == process.waitFor())
+						return true;
+				}
+			}
 		}  catch (Exception e) {							// Unexpected exception
 			e.printStackTrace();
 		}
